The SOS list forgets which watch it belongs to when Android recreates it after the app process was killed in the background. The IMEI lives only in a static field, so the restored screen requests, deletes and adds contacts with no IMEI. The list should keep working for the same watch after recreation.

Today `start` copies the IMEI from the stored settings into the static field `imei`, but only when the caller is `H19SettingActivity`. Nothing is put into the launching Intent. Every request on this screen reads that static field. This covers the list fetch in `loadSosList`, the delete call, and the IMEI handed to `H19SOSActivity` for add and edit. A static field does not survive the process being killed. When the user comes back and Android recreates the activity from its saved Intent, `imei` is null. For example, the user opens the list from settings with IMEI "123", switches away, and the process is reclaimed. On return, the list request posts `imei` as null, so the user probably sees an empty list or an error. Adding a contact would also open the edit screen with a null IMEI.

The Intent is exactly the state Android restores for a recreated activity, so the fix is to carry the IMEI in it. `start` puts the current value of `imei` into an extra right after it decides that value. `onCreate` reads the extra back before the first load, and only when it is present. I keep the static field, and its public name, as the source the rest of the screen reads. Other code may rely on it, and the only caller, `H19SOSListActivity.start(this)` in `H19SettingActivity`, keeps the same call and behaviour. I considered saving the value in `onSaveInstanceState` instead. The Intent extra already covers both first launch and recreation, so it is simpler.

Edge cases. If `start` is called from another context before the field was ever set, the extra is null. In that case `onCreate` leaves `imei` unchanged, which is the same as today. In the normal path the restored value equals what `start` stored, so a fresh launch from settings behaves exactly as before. The field's comment says it is set only by `start`, which stops being true, so it needs to mention the restore as well.

A test should launch via `start` from the settings screen, clear the static field, recreate the activity, and check that the list request carries "123" again.

@@ -49,8 +49,10 @@
     public H19SOSAdapter adapter;
 
     /**
-     * Set only when start is called with an H19SettingActivity context. Any other caller leaves
-     * the previous value, which is null if it was never set.
+     * Set when start is called with an H19SettingActivity context. Any other caller leaves the
+     * previous value, which is null if it was never set. start also stores the value in the
+     * launching intent, and onCreate restores it from there, so a screen recreated after the
+     * process was killed still uses the same watch.
      */
     public static String imei;
 
@@ -75,6 +77,12 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so onEvent stops running once the screen is
         // gone.
         EventBus.getDefault().register(this);
+        // The static field does not survive process death, but the intent does. Restore the IMEI
+        // from it before anything reads the field. A missing extra leaves the field as it is.
+        String intentImei = getIntent().getStringExtra("imei");
+        if (intentImei != null) {
+            imei = intentImei;
+        }
         mToolbar.setOnClickRightImg(
                 new View.OnClickListener() {
                     @Override
@@ -114,6 +122,9 @@
         if (context instanceof H19SettingActivity) {
             imei = SPUtils.getInstance().getString("jiai-watch-h19");
         }
+        // Carries the IMEI in the intent as well, so onCreate can restore it if the screen is
+        // recreated after the process was killed.
+        intent.putExtra("imei", imei);
         context.startActivity(intent);
     }
 
